The screen builds the list of permissions it asks for in one place and re-checks them on dismissal in another, and the two disagree. The storage item asks for write and read storage, but the check after the dialog closes looks at write storage only. So a caller that asked for the full set can get a success result while read storage is still missing. The item setup is also copied three times. An unknown type still opens a dialog with no items. The re-check should test exactly what the dialog asked for, and an unknown type should finish straight away.

Today the activity keeps two separate descriptions of each permission set. In onCreate, a switch on type picks one of three builder methods. Each builds PermissionItem objects whose permissions arrays say what the dialog asks for. When the dialog is dismissed, updateScreenRatio runs a second switch on type. That switch hard-codes its own checkPermission calls to decide whether to set result 9001. Nothing ties the two together, and they have already drifted apart.

The drift is in the storage item. Both buildStorageItems and the second item of buildCameraStorageItems ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. The re-check for case 0 and case 1 only calls checkPermission with the write permission. The location case is the only one where the check matches the item: both coarse and fine go to one array call, in the same order the item lists them. So the result code the caller depends on is decided by a narrower set of permissions than the one the user was shown.

Take an example where type is 0 and the flag is true, and suppose write storage is accepted but read storage is not. Under the present lines permission stays true, no result is set, and the caller gets the default result as if everything were fine. The dialog listed read storage as required. The outcome I want is result 9001 in that case, because a required permission the dialog showed is still missing.

The fix I want removes the second description entirely. The activity keeps the list it built in a field. updateScreenRatio then walks that same list. Every required item must come back as FLAG_PERMISSIOIN_ACCEPT, and the item's own permissions array decides what is checked. If a set gains or loses a permission later, the check follows on its own with no second switch to update.

I considered keeping the switch and only adding the read permission to the two storage cases. That would fix today's mismatch but leave the same trap for the next edit. I also considered one checkPermission call per permission string across all items. I decided against it because it would change how the location item is judged. Today that item goes to the array overload as one call and gets one flag back, and I do not want to change its semantics as a side effect. So the new check mirrors the existing call shapes. An item with a single permission goes to the single-string checkPermission, exactly as camera is checked now. An item with several goes to the array overload, exactly as location is checked now. The result is that camera and location are judged as before, and only storage gains the read permission it already asked for.

For case 1 the example in the javadoc still holds. Camera is accepted but storage is missing, so the storage item fails and 9001 is set before finish. With camera, write and read all accepted, every item passes and no result is set, same as today for fully granted devices.

The field has to be declared next to type and fromSource. onCreate must assign the field instead of a local. I drop the local declaration, so the existing assignments in the switch, which are written as plain items = ..., now land on the field. The dialog is then constructed with this.items. The builder methods declare their own local list named items. That shadows the field inside those methods, which is legal, and it keeps their shape recognisable.

The unknown type is the second gap. The default branch leaves items null, yet onCreate still creates and shows a PermissionListDialog with that null list. The dialog probably either fails or shows an empty, pointless screen, and the only way out is dismissing it, since onBackPressed is empty. The field comment already says such a type ends with 9001 when the flag is set. I want that to happen immediately. When the field is still null after the switch, onCreate calls updateScreenRatio and returns without building a dialog. Finishing from onCreate is allowed on Android, and going through updateScreenRatio keeps one exit path with one rule for results.

For that to work, the new check treats a null or empty list as not granted, so the old default branch's permission = false is preserved. Example: type 5 with the flag true. Before, a dialog opened with null items, and only after dismissal did the default case set 9001. Now no dialog opens, isGranted finds no items, 9001 is set and the activity finishes. With the flag false it simply finishes, as the flag's comment describes. Existing callers only pass 0 and 1, so they never reach this path.

The duplication in the builders is the third piece, and it is what makes the drift easy. Every item sets required to true. Every item also uses the same title, subtitle, white and common colors, and differs only in permissions, title and subtitle strings, granted color and icon. I want one helper that takes those five differences and fills in the rest from the application context's resources, as the builders do now. I also want one storage-item helper that both the storage set and the camera set use, so those two copies of the storage item can never diverge. The three builder methods keep their names, comments and return shape, and only their bodies shrink to a few calls.

The resource ids are passed as ints because they are R constants, and getColor is still called on the same Resources object obtained through AppContextHolder. So colors resolve exactly as before. The permission arrays keep their element order, which matters for the location array call. The camera item still comes before the storage item in the camera set.

The comments have to follow. The type field comment should say an unknown type shows no dialog and finishes at once. The updateScreenRatio javadoc should mention the call from onCreate. The long comment about location going to one check call moves into the check helper as a general rule. The existing note that only failure sets a result stays true and stays in place. onActivityResult, onBackPressed, start and the request and result codes 9000, 9001 and 1100 are untouched.

A test should pin down three things. First, for type 0 and type 1 with the flag set, 9001 comes back when read storage is denied even though write storage is granted. Second, with camera, write, read, coarse and fine all granted, no result is set for types 0, 1 and 2. Third, an unknown type never shows the dialog: it finishes with 9001 when the flag is true and with no result when it is false. It is also worth asserting that the storage items of type 0 and type 1 carry identical permissions, texts and colors.

@@ -34,52 +34,35 @@
 
     /**
      * Selects the permission set: 0 storage, 1 camera and storage, 2 location; any other value
-     * builds no items and ends with result 9001 when the flag below is set.
+     * builds no items, shows no dialog and finishes at once, with result 9001 when the flag below
+     * is set.
      */
     private int type;
     private String fromSource;
     /**
+     * The items built for type in onCreate; the dialog shows them and the re-check on dismissal
+     * reads the same list, so both always cover the same permissions.
+     */
+    private List<PermissionItem> items;
+    /**
      * Read from the auto_finsh_parent extra; when false the activity just finishes on dismissal
      * without checking permissions or setting a result.
      */
     private boolean autoFinishParent;
 
     /**
-     * Called when the dialog is dismissed. Example: with the flag set and type 1, granted camera
-     * but missing storage makes permission false, so result 9001 is set before finish; with
-     * everything granted no result is set here.
+     * Called when the dialog is dismissed, or straight from onCreate when the type builds no
+     * items. With the flag set, the same items the dialog showed are checked again. Example: with
+     * type 1, granted camera but missing storage makes permission false, so result 9001 is set
+     * before finish; with everything granted no result is set here.
      */
     final void updateScreenRatio() {
         if (!autoFinishParent) {
             finish();
         } else {
-            boolean permission = true;
-            PermissionRequest instance = PermissionRequest.with(this);
-            switch (type) {
-                case 0:
-                    if (PermissionFlag.FLAG_PERMISSIOIN_ACCEPT != instance.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        permission = false;
-                    }
-                    break;
-                case 1:
-                    PermissionFlag f = instance.checkPermission("android.permission.CAMERA");
-                    PermissionFlag sf = instance.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                    if (PermissionFlag.FLAG_PERMISSIOIN_ACCEPT != f || PermissionFlag.FLAG_PERMISSIOIN_ACCEPT != sf) {
-                        permission = false;
-                    }
-                    break;
-                case 2:
-                    // Both location permissions go to one check call, and its single returned flag
-                    // must be the accept value.
-                    PermissionFlag lf = instance.checkPermission(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
-                    if (PermissionFlag.FLAG_PERMISSIOIN_ACCEPT != lf) {
-                        permission = false;
-                    }
-                    break;
-                default:
-                    permission = false;
-                    break;
-            }
+            // Each required item must be accepted with the permissions it asked for; no items at
+            // all counts as missing.
+            boolean permission = isGranted();
             // Only the failure case sets a result code; on success none is set, so the caller gets
             // the activity's default result.
             if (!permission) {
@@ -90,38 +73,70 @@
     }
 
     /**
+     * True only when there are items and every required one is accepted. Each item is checked
+     * with exactly the permissions it shows in the dialog: a single permission goes to the
+     * single-permission check, several go to one check call together, and that call's single
+     * returned flag must be the accept value.
+     */
+    private boolean isGranted() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        PermissionRequest instance = PermissionRequest.with(this);
+        for (PermissionItem item : this.items) {
+            if (!item.required) {
+                continue;
+            }
+            PermissionFlag flag = item.permissions.length == 1
+                    ? instance.checkPermission(item.permissions[0])
+                    : instance.checkPermission(item.permissions);
+            if (PermissionFlag.FLAG_PERMISSIOIN_ACCEPT != flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one required item; only the permissions, texts, granted color and icon differ between
+     * the sets. Colors are resolved from the application context's resources.
+     */
+    private PermissionItem buildItem(String[] permissions, int titleRes, int subTitleRes, int grantedColorRes, int iconRes) {
+        Resources res = AppContextHolder.getContext().getResources();
+        PermissionItem item = new PermissionItem();
+        item.permissions = permissions;
+        item.required = true;
+        item.titleRes = titleRes;
+        item.titleColor = res.getColor(R.color.permission_color_title);
+        item.titleGrantedColor = res.getColor(R.color.white);
+        item.subTitleRes = subTitleRes;
+        item.subTitleColor = res.getColor(R.color.permission_color_title);
+        item.subTitleGrantedColor = res.getColor(R.color.white);
+        item.grantedColor = res.getColor(grantedColorRes);
+        item.normalColor = res.getColor(R.color.permission_color_common);
+        item.iconRes = iconRes;
+        return item;
+    }
+
+    /**
+     * The storage item shared by the storage set and the camera set: write and read together.
+     */
+    private PermissionItem buildStorageItem() {
+        return buildItem(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                R.string.permission_storage_title, R.string.permission_storage_title_sub,
+                R.color.permission_color_storage, R.drawable.ikon_permission_storage);
+    }
+
+    /**
      * Two required items, camera and then storage; the storage item asks for write and read
      * together. Colors are resolved from the application context's resources.
      */
     private List<PermissionItem> buildCameraStorageItems() {
         List<PermissionItem> items = new ArrayList<>();
-        Resources res = AppContextHolder.getContext().getResources();
-        PermissionItem item = new PermissionItem();
-        item.permissions = new String[]{Manifest.permission.CAMERA};
-        item.required = true;
-        item.titleRes = R.string.permission_camera_title;
-        item.titleColor = res.getColor(R.color.permission_color_title);
-        item.titleGrantedColor = res.getColor(R.color.white);
-        item.subTitleRes = R.string.permission_camera_title_sub;
-        item.subTitleColor = res.getColor(R.color.permission_color_title);
-        item.subTitleGrantedColor = res.getColor(R.color.white);
-        item.grantedColor = res.getColor(R.color.permission_color_camera);
-        item.normalColor = res.getColor(R.color.permission_color_common);
-        item.iconRes = R.drawable.ikon_permission_camera;
-        items.add(item);
-        PermissionItem item2 = new PermissionItem();
-        item2.permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        item2.required = true;
-        item2.titleRes = R.string.permission_storage_title;
-        item2.titleColor = res.getColor(R.color.permission_color_title);
-        item2.titleGrantedColor = res.getColor(R.color.white);
-        item2.subTitleRes = R.string.permission_storage_title_sub;
-        item2.subTitleColor = res.getColor(R.color.permission_color_title);
-        item2.subTitleGrantedColor = res.getColor(R.color.white);
-        item2.grantedColor = res.getColor(R.color.permission_color_storage);
-        item2.normalColor = res.getColor(R.color.permission_color_common);
-        item2.iconRes = R.drawable.ikon_permission_storage;
-        items.add(item2);
+        items.add(buildItem(new String[]{Manifest.permission.CAMERA},
+                R.string.permission_camera_title, R.string.permission_camera_title_sub,
+                R.color.permission_color_camera, R.drawable.ikon_permission_camera));
+        items.add(buildStorageItem());
         return items;
     }
 
@@ -130,20 +145,9 @@
      */
     private List<PermissionItem> buildLocationItems() {
         List<PermissionItem> items = new ArrayList<>();
-        Resources res = AppContextHolder.getContext().getResources();
-        PermissionItem item2 = new PermissionItem();
-        item2.permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        item2.required = true;
-        item2.titleRes = R.string.permission_location_title;
-        item2.titleColor = res.getColor(R.color.permission_color_title);
-        item2.titleGrantedColor = res.getColor(R.color.white);
-        item2.subTitleRes = R.string.permission_location_title_sub;
-        item2.subTitleColor = res.getColor(R.color.permission_color_title);
-        item2.subTitleGrantedColor = res.getColor(R.color.white);
-        item2.grantedColor = res.getColor(R.color.permission_color_location);
-        item2.normalColor = res.getColor(R.color.permission_color_common);
-        item2.iconRes = R.drawable.ikon_permission_location;
-        items.add(item2);
+        items.add(buildItem(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                R.string.permission_location_title, R.string.permission_location_title_sub,
+                R.color.permission_color_location, R.drawable.ikon_permission_location));
         return items;
     }
 
@@ -153,20 +157,7 @@
      */
     private List<PermissionItem> buildStorageItems() {
         List<PermissionItem> items = new ArrayList<>();
-        Resources res = AppContextHolder.getContext().getResources();
-        PermissionItem item2 = new PermissionItem();
-        item2.permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        item2.required = true;
-        item2.titleRes = R.string.permission_storage_title;
-        item2.titleColor = res.getColor(R.color.permission_color_title);
-        item2.titleGrantedColor = res.getColor(R.color.white);
-        item2.subTitleRes = R.string.permission_storage_title_sub;
-        item2.subTitleColor = res.getColor(R.color.permission_color_title);
-        item2.subTitleGrantedColor = res.getColor(R.color.white);
-        item2.grantedColor = res.getColor(R.color.permission_color_storage);
-        item2.normalColor = res.getColor(R.color.permission_color_common);
-        item2.iconRes = R.drawable.ikon_permission_storage;
-        items.add(item2);
+        items.add(buildStorageItem());
         return items;
     }
 
@@ -207,7 +198,6 @@
             this.fromSource = this.getIntent().getStringExtra("from_source");
             this.autoFinishParent = this.getIntent().getBooleanExtra("auto_finsh_parent", false);
         }
-        List<PermissionItem> items = null;
         switch (this.type) {
             case 0:
                 items = this.buildStorageItems();
@@ -218,11 +208,16 @@
             case 2:
                 items = this.buildLocationItems();
                 break;
-            // An unknown type leaves items null, and the dialog is still created with it.
             default:
                 break;
         }
-        PermissionListDialog dialog = new PermissionListDialog(this, items, FullScreenDialog.FullDialogStyle.FULL_STYLE, this.fromSource);
+        // An unknown type leaves items null: no dialog is shown, and the activity finishes at
+        // once, with result 9001 when the flag is set.
+        if (this.items == null) {
+            updateScreenRatio();
+            return;
+        }
+        PermissionListDialog dialog = new PermissionListDialog(this, this.items, FullScreenDialog.FullDialogStyle.FULL_STYLE, this.fromSource);
         // Dismissal is the path to finishing: the listener calls updateScreenRatio.
         dialog.setOnDismissListener(new PermissionDismissListener(this));
         dialog.show();
